A finish, exit or back-only link that is configured with a query string, such as one ending in ?status=ok, never ends the web flow, so the user stays on the result page. Such links should work when the visited URL carries those parameters. Links without a query must behave as they do now.

shouldOverrideUrl builds urlString by clearing the query of the navigated URL, then compares it for equality with closeUrlPattern, errorUrlPattern and successUrlPattern. Only the navigated side loses its query. A pattern that has a query of its own therefore cannot equal urlString, and its branch is never taken. This matters most for a site that reports success and failure on one path and tells them apart only by a parameter.

Take a finish link https://example.com/result?status=ok and an exit link https://example.com/result?status=failed. Navigating to https://example.com/result?status=ok&code=7 gives the urlString https://example.com/result, which equals neither link, so no event is emitted. With the new check the base URLs are equal, the exit link fails because failed is not among the status values, and the finish link matches. The redirect is then built with successRedirectUrl, and code=7 is in its parameters as before.

Stripping the query from the patterns as well would be shorter, but both links in that example would then match every result URL, and the exit branch would always win because it is tested first. Comparing complete URL strings is no better, because an extra code parameter or a different parameter order would break the match. I therefore require each configured parameter value to be present and ignore any others. Plain equality stays the first test, so every link that matches today still matches, and a null pattern still never does. A pattern that is not hierarchical or has an empty query gets no new treatment, which also keeps queryParameterNames away from opaque URIs, where it throws.

The order close, exit, finish stays. An exit link without a query therefore still wins over a finish link on the same path that has one. The comment on the pattern fields describes plain equality only, so it has to change too. Tests should pin down the two status links with an extra parameter and in a different order, a missing parameter, a wrong value, and a link without a query visited with arbitrary parameters.

@@ -53,8 +53,9 @@
     val forwardCredentials = p_2<Boolean>()
 
     /**
-     * Matched by plain string equality against navigated URLs with their query removed; all stay
-     * null until bindWebView, and a null pattern never matches.
+     * Matched by string equality against navigated URLs with their query removed; a pattern with
+     * its own query also needs those parameters in the navigated URL. All stay null until
+     * bindWebView, and a null pattern never matches.
      */
     private var successUrlPattern: String? = null
     private var errorUrlPattern: String? = null
@@ -160,16 +161,29 @@
             keepMeLoggedIn?.let { map.put("keepMeLoggedIn", it) }
 
             val urlString = url.buildUpon().clearQuery().build().toString()
-            when (urlString) {
-                closeUrlPattern -> closeEvents.setValue(Unit)
+
+            // Parameters of the navigated URL that the pattern does not name are ignored.
+            fun matches(pattern: String?): Boolean {
+                if (pattern == null) return false
+                if (urlString == pattern) return true
+                val link = Uri.parse(pattern)
+                if (!link.isHierarchical || link.query.isNullOrEmpty()) return false
+                return urlString == link.buildUpon().clearQuery().build().toString() &&
+                    link.queryParameterNames.all {
+                        url.getQueryParameters(it).containsAll(link.getQueryParameters(it))
+                    }
+            }
+
+            when {
+                matches(closeUrlPattern) -> closeEvents.setValue(Unit)
                 // A missing redirect URL returns false, so the WebView loads the page itself.
-                errorUrlPattern -> openUrlEvents.setValue(
+                matches(errorUrlPattern) -> openUrlEvents.setValue(
                     DeepLinkUtils.buildDeepLinkDefaults(
                         errorRedirectUrl ?: return false,
                         params = map
                     )
                 )
-                successUrlPattern -> openUrlEvents.setValue(
+                matches(successUrlPattern) -> openUrlEvents.setValue(
                     DeepLinkUtils.buildDeepLinkDefaults(
                         successRedirectUrl ?: return false,
                         params = map
